On the product grid, the sort/filter header and the paging can disagree with the list on screen. Once any list reaches its last page, load-more stays off for every sort or filter chosen afterwards. Confirming the filter popup drops the sort, but the old sales or price arrow stays lit. Merely opening the popup already bolds the filter title, even if nothing is confirmed. If the view is rebuilt, the header claims default order whatever sort is kept. Header and load-more should always follow the list being requested, and every newly chosen or rebuilt list should start at page one.

The header has four titles and six arrow images, and today each branch of `onViewClicked` sets them by hand beside its own request. The state that decides which request goes out, `sortfield`, `sorttype`, `filter` and `page`, is also written separately, in part, in three of those branches and once more in the popup's confirm handler. Nothing ties the two together, so wherever one place forgets a piece, the header or the paging drifts away from the list.

The worst drift is in paging. Both list callbacks call `smartRefresh.setNoMoreData(true)` when a page holds fewer than 10 items, and neither ever passes `false`. Say the user scrolls a price-sorted list to its end and the last page holds 7 items, so the marker goes on. They tap sales and the first page comes back with 10. The test `10 < 10` is false, the `if` is skipped, and the marker stays as the previous list left it. The user gets ten products and no way to scroll further, although more probably exist.

The fix for that is to let every answer decide the marker in both directions: `setNoMoreData(lists.size() < 10)`. With the same input, the 7-item page passes `true` and the 10-item page after it passes `false`, so load-more works again. A list of exactly 10 items still costs one further request that returns nothing, and that empty answer then passes `true`, just as it does now.

I considered clearing the marker at the moment a new list is requested instead. That opens a window in which the user can pull for page 2 of a list whose page 1 has not arrived. Deciding on the answer avoids that when the old list had ended, and it also covers pull-to-refresh without any extra call there. Some versions of the refresh library may clear the marker themselves when a refresh finishes; that still has to be checked, but setting it again from the answer does no harm.

The two callbacks do exactly the same work: check the size, clear if `isRefresh`, append, hand the list to the adapter and notify. Correcting the marker twice would invite the next mismatch, so both go through one method, `showPage`. The callbacks keep their names and signatures, because the presenters call them through their interfaces.

The second drift is visible in the header. The popup's confirm handler sets `sortfield` to an empty string, which does drop the sort, but it touches no arrow. The branch that opens the popup changes only the four typefaces. So after a descending price sort followed by a confirmed filter, `priceDown` remains visible over a list that is no longer requested by price. The opposite case is wrong too: opening the popup bolds `shaixuan` straight away, and dismissing it without confirming leaves that title bold over a list that is still sorted.

I could add the missing visibility calls to the confirm handler and move the bold there, but that makes a further hand-written copy of the header code. What is really missing is one description of the header in terms of the state. `showHeader` derives everything from `sortfield`, `sorttype` and `filter`: sales is bold for "1", price for "2", the filter title when `filter` is set, and `compare` when neither applies. Each group of arrows shows its neutral image unless its own key is active, and otherwise the image for the direction.

Alongside it, `showList` takes the three values, stores them together, resets `page` to 1, refreshes the header and calls `getData(true)`. Every action that starts a list goes through it. Storing all three at once also means a sort and a filter are never both set. Today the sort branches leave an old `filter` behind, and it is harmless only because `getData` tests the sort first. That matters now because the header reads `filter` directly, and a leftover value would bold two titles at once.

The values sent have to stay as they are. A first tap on sales sends page "1", size "10", key "1" and direction "1" today, through a direct presenter call. Through `getData` the same arguments come from `page`, `sortfield` and `sorttype`, so the request is identical. The second tap sends direction "2" as before. `isClick` and `isPriceClick` keep alternating independently, and the default-order button still resets neither, so going away and coming back picks up where the alternation was.

Worked through on the price-then-filter case, with brand id "5" and blank prices and attribute values: the confirm handler passes empty sort strings and an array of "5", "", "", "". `showHeader` finds neither sort key active, so `jiantou` and `saleZong` show and the directional arrows are gone, while `shaixuan` is bold and `compare` is not, because `filter` is set. `getData` then goes to `getFilterGoodList` with the same four values in the same order as today. Confirming with every field blank still counts as a filter, since that request still goes to the filter endpoint.

There is also the fragment's own setup. `initData` bolds `compare` unconditionally, yet it then calls `getData(true)`, which reads whatever the sort and filter fields hold. One fragment is created per child category, and they probably sit in a pager that can destroy a view and build it again on the same instance. In that case the kept price sort would be requested under a default-order header, and from whatever page the user had reached. Calling `showList` with the kept values repairs both, and on a new fragment it gives the bold `compare` and neutral arrows. I want `goodListFilterP` created before that call, because a kept filter needs it; constructing it a line earlier should make no other difference.

The header still changes when the request goes out, not when the answer arrives, as it does on a sort tap now. If a request fails, the header is ahead of the list until the next successful load. Moving it to the answer would make taps feel dead on a slow network, so I am leaving that timing alone. The popup is the one deliberate exception in timing: its title turns bold on confirm, because that is the moment a filtered list is actually asked for.

I am also leaving `isRefresh` as a single shared flag. An answer to an earlier load-more that lands after a new sort has been tapped can still be treated as the first page. Curing that needs answers that can be matched to their requests, which probably means changing the presenters, and this file cannot do that alone.

A test with fake presenters should pin down a few sequences. A 7-item answer followed by a 10-item first page must leave load-more available, for both callbacks. Descending price followed by a confirmed filter must show neutral arrows and only the filter title bold. Opening the popup and dismissing it must leave the header untouched. Sales tapped twice must send "1" and then "2", each from page "1", with the arrow matching, and a load-more after that must ask for page "2" with the same sort.

@@ -140,7 +140,9 @@
      */
     private int page = 1;
     // The sort ("" for none) or filter (bandid, minprice, maxprice, valueids; null for none) of
-    // the list shown, which getData asks for again.
+    // the list shown, which getData asks for again and showHeader displays. Only showList writes
+    // them, and its callers set at most one of the two. sortfield is "1" for sales and "2" for
+    // price; sorttype is "1" for ascending and "2" for descending.
     private String sortfield = "", sorttype = "";
     private String[] filter;
     private GoodListFilterP goodListFilterP;
@@ -185,7 +187,6 @@
         // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice while still registered.
         EventBus.getDefault().register(this);
-        compare.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         //刷新
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -211,10 +212,10 @@
         // Kept local; the add-to-cart listener below captures it.
         CartP cartP = new CartP(this, activity);
         functionBrandP = new FunctionBrandP(this, activity);
-        // filter is still null at this point, so getData does not reach goodListFilterP, which is
-        // only created on the next line.
-        getData(true);
         goodListFilterP = new GoodListFilterP(this, activity);
+        // A new fragment has no sort or filter yet and shows the default order. If the view is
+        // built again on the same instance, the kept sort or filter starts over from page 1.
+        showList(sortfield, sorttype, filter);
         adapter = new FunctionListInfoAdapter(activity, listBeas);
         rlvFunction.setAdapter(adapter);
         // Two spans, vertical scrolling, not reversed.
@@ -314,11 +315,14 @@
 
     @Override
     public void getFunctionInfoList(List<FunctionListBean> lists) {
+        showPage(lists);
+    }
+
+    // Shows one page of any list, sorted, filtered or default.
+    private void showPage(List<FunctionListBean> lists) {
         // A page shorter than the requested 10 marks the end, so a 7-item response stops further
-        // load-more.
-        if (lists.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
+        // load-more. A full page allows it again, even if the list shown before had ended.
+        smartRefresh.setNoMoreData(lists.size() < 10);
         if (isRefresh) {
             listBeas.clear();
         }
@@ -346,16 +350,7 @@
     //筛选之后数据
     @Override
     public void getFilterResultList(List<FunctionListBean> lists) {
-        // Filter results replace the list for page 1 and append for load-more, as getFunctionInfoList does.
-        if (lists.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
-        if (isRefresh) {
-            listBeas.clear();
-        }
-        listBeas.addAll(lists);
-        adapter.setList(listBeas);
-        adapter.notifyDataSetChanged();
+        showPage(lists);
     }
 
 
@@ -364,9 +359,8 @@
         // Stored so the async callback knows whether to clear first. The page goes out as text
         // with a fixed size of "10", with the sort or filter in force.
         this.isRefresh = isRefresh;
-        // Sort takes precedence over a filter. The sort branches set sortfield without clearing
-        // filter, so after a price sort, load-more repeats the sort. Confirming the popup empties
-        // sortfield, so the filter applies from then on.
+        // At most one of sort and filter is set, so load-more and refresh repeat the request that
+        // showList started.
         if (!sortfield.isEmpty()) {
             functionBrandP.getFunctionInfoList(page + "", "10", mParam1, sortfield, sorttype);
         } else if (filter != null) {
@@ -377,6 +371,44 @@
     }
 
 
+    // Starts a list from its first page: sorted if sortfield is not "", filtered if filter is not
+    // null, in default order otherwise. The header is set from the same values.
+    private void showList(String sortfield, String sorttype, String[] filter) {
+        this.sortfield = sortfield;
+        this.sorttype = sorttype;
+        this.filter = filter;
+        page = 1;
+        showHeader();
+        getData(true);
+    }
+
+    // Bolds the title of the list in force. The arrows of a sort that is not in force are neutral
+    // (saleZong, jiantou).
+    private void showHeader() {
+        boolean bySales = "1".equals(sortfield);
+        boolean byPrice = "2".equals(sortfield);
+        boolean ascending = "1".equals(sorttype);
+        setBold(sales, bySales);
+        setBold(price, byPrice);
+        setBold(shaixuan, filter != null);
+        setBold(compare, !bySales && !byPrice && filter == null);
+        setShown(saleZong, !bySales);
+        setShown(saleUp, bySales && ascending);
+        setShown(saleDown, bySales && !ascending);
+        setShown(jiantou, !byPrice);
+        setShown(priceUp, byPrice && ascending);
+        setShown(priceDown, byPrice && !ascending);
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
     //接受数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getId(String id) {
@@ -387,95 +419,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zonghe:
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                compare.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Restores the neutral arrows jiantou and saleZong and hides the directional ones.
-                jiantou.setVisibility(View.VISIBLE);
-                priceUp.setVisibility(View.GONE);
-                priceDown.setVisibility(View.GONE);
-                saleZong.setVisibility(View.VISIBLE);
-                saleUp.setVisibility(View.GONE);
-                saleDown.setVisibility(View.GONE);
-
                 // Default order, from the first page.
-                page = 1;
-                sortfield = "";
-                filter = null;
-                getData(true);
+                showList("", "", null);
 
                 break;
             case R.id.rt_volume:
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                compare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                jiantou.setVisibility(View.VISIBLE);
-                priceUp.setVisibility(View.GONE);
-                priceDown.setVisibility(View.GONE);
                 // isClick alternates the direction. The first press sends ("1","1") with the up
-                // arrow, the next ("1","2") with the down arrow. A new sort restarts from page 1.
-                page = 1;
-                // This branch calls the presenter directly instead of through getData, so
-                // isRefresh is set by hand. sortfield and sorttype are still recorded so that
-                // load-more repeats the same sort through getData.
-                isRefresh = true;
-                sortfield = "1";
-                sorttype = isClick ? "2" : "1";
-                if (isClick) {
-                    saleZong.setVisibility(View.GONE);
-                    saleUp.setVisibility(View.GONE);
-                    saleDown.setVisibility(View.VISIBLE);
-                    functionBrandP.getFunctionInfoList(page + "", "10", mParam1, "1", "2");
-                    isClick = false;
-                } else {
-                    saleZong.setVisibility(View.GONE);
-                    saleUp.setVisibility(View.VISIBLE);
-                    saleDown.setVisibility(View.GONE);
-                    functionBrandP.getFunctionInfoList(page + "", "10", mParam1, "1", "1");
-                    isClick = true;
-
-                }
+                // arrow, the next ("1","2") with the down arrow.
+                showList("1", isClick ? "2" : "1", null);
+                isClick = !isClick;
 
                 break;
             case R.id.rt_price:
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                compare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Sales arrows go back to neutral while the price arrows show the new direction.
-                saleZong.setVisibility(View.VISIBLE);
-                saleUp.setVisibility(View.GONE);
-                saleDown.setVisibility(View.GONE);
                 // Same toggle as sales, with sort key "2" and its own flag isPriceClick.
-                page = 1;
-                isRefresh = true;
-                sortfield = "2";
-                sorttype = isPriceClick ? "2" : "1";
-                if (isPriceClick) {
-                    jiantou.setVisibility(View.GONE);
-                    priceUp.setVisibility(View.GONE);
-                    priceDown.setVisibility(View.VISIBLE);
-                    functionBrandP.getFunctionInfoList(page + "", "10", mParam1, "2", "2");
-                    isPriceClick = false;
-                } else {
-                    jiantou.setVisibility(View.GONE);
-                    priceUp.setVisibility(View.VISIBLE);
-                    priceDown.setVisibility(View.GONE);
-                    functionBrandP.getFunctionInfoList(page + "", "10", mParam1, "2", "1");
-                    isPriceClick = true;
-                }
+                showList("2", isPriceClick ? "2" : "1", null);
+                isPriceClick = !isPriceClick;
 
                 break;
             case R.id.rt_shaixuan:
                 // initPop must run before the two requests, because their callbacks use rlvBrand
                 // and filterAdapter, which it creates.
+                // The header stays as it is until the popup is confirmed, because the list does too.
                 initPop();
-                sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                compare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Answers arrive in getFunctionBrandList and getGoodFilterList.
                 functionBrandP.getFunctionBrand(mParam1);
                 goodListFilterP.getGoodFilterList(mParam1);
@@ -551,12 +516,9 @@
                 // stay readable after dismissal.
                 popupWindow.dismiss();
                 // Blank price fields are sent as empty strings. The request starts from page 1.
-                page = 1;
-                sortfield = "";
                 // The order must match getData, which passes filter[0] to filter[3] as brand, min
                 // price, max price and value ids to getFilterGoodList.
-                filter = new String[]{bandid, etMinprice.getText().toString(), etMaxprice.getText().toString(), valueids};
-                getData(true);
+                showList("", "", new String[]{bandid, etMinprice.getText().toString(), etMaxprice.getText().toString(), valueids});
             }
         });
 
